Tapping a level 2 downline row runs two nearly identical branches to open or close its level 3 list, so the list visibility and the plus/minus sign must be kept in step by hand. Simplify the tap handling without that repetition, keeping its behaviour exactly the same.

The tap listener branches on openStatus, and each branch does the same three things with opposite values: it assigns the flag, sets the visibility of recycleView_downline_level3 and sets the text of text_plus_minus. The same list is then looked up again as the first argument of setup_logsData. So the listener spells out the list lookup three times and the sign lookup twice, and nothing ties the paired values together. Anyone who changes one branch has to remember the other, or a row could show a minus over a closed list.

I flip openStatus once and derive both the visibility and the sign from the new value. The list view goes into a local, level3List, which also serves the setup_logsData call. I considered keeping the views in holder fields, since the comment above the branch mentions that level 1 does so for the sign. That would widen the change to the holder's own state, though, and the comment says this row looks the sign up on every tap. A local inside the listener removes the repetition and leaves that comment true.

The order matters: the flag has to flip before the two values are read from it. With openStatus false, a tap today takes the else branch and ends with true, VISIBLE and "-". With the new lines the flag becomes true, and the two expressions give VISIBLE and "-". With openStatus true, both versions end with false, GONE and "+". The nested adapter is still rebuilt on open and on close, because the call stays outside any condition.

Nothing else has to change. The level 1 adapter and the CCO_downline_details screen only construct this adapter with a context and a list, and that stays as it is. A test should tap one row twice, checking for a visible list with "-" after the first tap and a gone list with "+" after the second, and that setup_logsData still fills the list of the tapped row.

@@ -61,15 +61,11 @@
             itemView.findViewById<LinearLayout>(R.id.downline_card_view).setOnClickListener(View.OnClickListener {
                 // The plus/minus text is looked up from itemView on every tap here, not kept in a
                 // field as in level 1.
-                if (openStatus){
-                    openStatus = false
-                    itemView.findViewById<RecyclerView>(R.id.recycleView_downline_level3).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.text_plus_minus).text = "+"
-                }else{
-                    openStatus = true
-                    itemView.findViewById<RecyclerView>(R.id.recycleView_downline_level3).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.text_plus_minus).text = "-"
-                }
+                val level3List = itemView.findViewById<RecyclerView>(R.id.recycleView_downline_level3)
+                // Flip first: the list's visibility and the sign both follow the new status.
+                openStatus = !openStatus
+                level3List.visibility = if (openStatus) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.text_plus_minus).text = if (openStatus) "-" else "+"
 
                 // Fresh lists with one value each keep the five lengths equal for the indexing in
                 // setup_logsData.
@@ -85,7 +81,7 @@
                 get_totalEarn.add("1000 EP")
                 // The nested adapter is rebuilt on both open and close; while closed, the list is
                 // GONE and takes no space.
-                setup_logsData(itemView.findViewById<RecyclerView>(R.id.recycleView_downline_level3),get_name,get_level,get_downlineLvl2,
+                setup_logsData(level3List,get_name,get_level,get_downlineLvl2,
                     get_downlineLvl3,get_totalEarn)
             })
         }
